The banner's XP ring and the level window's progress bar both take the player's xpPercent without bounds. A value above 1 or below 0 breaks both. The ring's halves should overlap or run backwards never, and the bar and score label should stay inside the 600-wide track. Both should show a full or empty state for such values.

Two places read `xpPercent` directly. The click handler on the lower half of the banner moves the score label to `xpPercent * 600 - width * xpPercent` and sizes `barBlue` to `xpPercent * 600`. The comment there says the label stays inside the 600-wide bar, but that only holds for values from 0 to 1. In `arcRenderer`, both the teal arc and the transparent inner arc sweep `xpPercent * 180` degrees. Two mirrored copies of that buffer form the ring. So a sweep over 180 makes each half reach past the other, and a negative sweep draws the wedge the wrong way. `xpPercent` is probably a ratio worked out from `xpThisLevel` and `xpNextLevel`, but nothing here stops it from going past 1 (for example on a level-up before the next level's data arrives) or below 0.

I clamp the value to [0, 1] where it is used, not once upstream. The user info lives in another class, and both the ring and the bar rely on the same bound. The check uses `Math.max`/`Math.min` from the standard library, so no new import is needed. Each place gets one local value, which both expressions in that place then use. This keeps the label position and the bar width consistent, and also the outer and inner arc, so the 4-pixel band stays a band.

Take a label 40 wide and xpPercent 1.25. Today the label goes to 1.25 × 560 = 700, the bar grows to 750 and each arc half sweeps 225°. With the clamp, the label goes to 560, the bar to 600 and each half sweeps 180°, which is the same result as exactly 1.0. At −0.1, today the bar is asked for a width of −60 and the arcs sweep −18°. With the clamp, the bar ends at 0 and the sweep is 0, the same as an empty level. Values already inside [0, 1] give the same numbers as today. For example, 0.5 with width 40 still gives x 280 and a 90° sweep.

The score tween targets `points`, and the title and detail texts do not use `xpPercent`, so they stay untouched. The comments that give the formulas have to name the clamped value. A test should check that the bar width and label x come out capped for 1.25 and floored for −0.1, and are unchanged for 0.25 and 0.5.

@@ -75,16 +75,18 @@
                     tween.start(view.stage.game.musicPlayer);
 
                     view.scoreLabel.setX(0);
-                    // The target x is xpPercent × (600 − label width), which keeps the label
-                    // inside the 600-wide bar. At 0.5 with width 40 it gives 280; at 1.0 it gives
-                    // 560, putting the label's right edge at the bar's end.
-                    view.scoreLabel.addAction(Actions.moveTo((view.stage.userHolder.userInfo.xpPercent * 600)
-                                    - view.scoreLabel.getWidth() * view.stage.userHolder.userInfo.xpPercent, 5, 1f,
+                    // xpPercent is clamped to [0, 1] so out-of-range values show a full or empty bar.
+                    float fillPercent = Math.max(0f, Math.min(1f, view.stage.userHolder.userInfo.xpPercent));
+                    // The target x is fillPercent × (600 − label width), which keeps the label
+                    // inside the 600-wide bar. At 0.5 with width 40 it gives 280; at 1.0 or above
+                    // it gives 560, putting the label's right edge at the bar's end.
+                    view.scoreLabel.addAction(Actions.moveTo((fillPercent * 600)
+                                    - view.scoreLabel.getWidth() * fillPercent, 5, 1f,
                             Interpolation.pow2Out));
                     // The bar is reset to zero width on every open so it always grows from empty,
-                    // e.g. to 150 wide at xpPercent 0.25.
+                    // e.g. to 150 wide at xpPercent 0.25, and never past 600.
                     view.barBlue.setWidth(0);
-                    view.barBlue.addAction(Actions.sizeTo((view.stage.userHolder.userInfo.xpPercent * 600), 24f, 1f,
+                    view.barBlue.addAction(Actions.sizeTo((fillPercent * 600), 24f, 1f,
                             Interpolation.pow2Out));
                     stage.popupManager.show(stage.gameResultsWindow);
                 } else {
@@ -188,12 +190,14 @@
                 shapeRenderer.setColor((float) 0 / 255, (float) 180 / 255, (float) 180 / 255, 1);
 
                 // The outer arc has radius 63 and sweeps xpPercent × 180 degrees from 0, so 0.5
-                // gives 90°.
-                shapeRenderer.arc(64, 64, 63, 0, stage.userHolder.userInfo.xpPercent * 180);
+                // gives 90°. xpPercent is clamped to [0, 1] so the two mirrored halves never
+                // overlap or run backwards.
+                float sweep = Math.max(0f, Math.min(1f, stage.userHolder.userInfo.xpPercent)) * 180;
+                shapeRenderer.arc(64, 64, 63, 0, sweep);
                 shapeRenderer.setColor((float) 0 / 255, (float) 0 / 255, (float) 0 / 255, 0);
                 // Same sweep with radius 59 in fully transparent black. Where blending is off,
                 // these writes replace the teal pixels and leave a 4-pixel band.
-                shapeRenderer.arc(64, 64, 59, 0, stage.userHolder.userInfo.xpPercent * 180);
+                shapeRenderer.arc(64, 64, 59, 0, sweep);
                 shapeRenderer.end();
                 frameBuffer.end();
             }
